The program-guide lookups are hard to diagnose from the log. When the next entry or a search result's entry is not found, nothing says why, and a result matched only by time looks the same as one matched by id. The search-result lookup also logs under the next-entry lookup's tag. Each lookup should log under its own name, report how many entries each map key holds, and explain its outcome, including blocked or not-yet-started entries passed over and a current id that occurs more than once. Returned entries must stay exactly the same.

The lookups in this file return a nullable EpgBean, and null can mean several different things. In the list variant of findNextEpg, null comes back when the current id is absent, when nothing follows the current entry, and when every following entry is blocked or has a startTimeMills later than currTime. None of these paths logs anything. The only existing output is one "for entry" line per map key, which gives the key and not the contents. Somebody looking at a player that does not advance to the next programme therefore cannot tell a data problem from a normal "nothing has started yet".

The map variant of findSpecificEpg has a second problem. Its loop logs with the literal "findNextEpg", the same tag as the loop in the map variant of findNextEpg, and the message text is also identical. The two loops look like copies of each other, and the tag probably came along with the copy. In logcat the two lookups cannot be told apart. I want one constant per lookup, TAG_NEXT_EPG and TAG_SPECIFIC_EPG, so that the value is defined once and the right one is easy to pick. Anyone who filters on findNextEpg to watch search-result lookups has to switch to findSpecificEpg, and that is the intended effect.

For the forward scan I choose counters and one closing message over a message per skipped entry. The combined list holds the contents of every map key, so it can be long, and most of what follows the current programme may lie in the future. A line for each of those would bury the useful information. Two integers, blockedCount and futureCount, answer the question of why entries were passed over, and they cost almost nothing.

The order of the two checks matters for what the counters mean. The scan tests blocked first and continues at once, so an entry that is both blocked and not yet started is counted only as blocked. I keep that order, because it is the order in which the code really rejects entries, and the number of entries passed over is still the sum of the two counters.

Take a list with ids 10, 11, 12 and 13, where 10 is current, 11 is blocked, 12 starts in the future and 13 has started. Today the list variant returns 13 and logs nothing. With the new code it still returns 13 and logs "epg 10 at 0 -> 13 at 3, skipped 1 blocked and 1 not started". If 13 also lies in the future, the result today is a silent null. The result stays null, but the log now says "no next epg after 10 at 0 of 4, skipped 1 blocked and 2 not started". When the current entry is the last one, both counts are 0, which shows that there was simply nothing to scan.

The absent-id case gets its own warning, with the id and the number of entries searched. If that number is 0, the guide data was empty, and if it is large, the id is probably stale or belongs to another channel. I use warning level here because a caller that passes a current entry presumably expects it to be in the data. The case where nothing suitable follows stays at info level, since it is an ordinary situation at the live edge.

The per-key message needs the list size as well. Both map variants skip a null list through the safe call on entry.value, and an empty list contributes nothing either, so today the two cases look alike. Printing entry.value?.size gives "size null" for a missing list and "size 0" for an empty one. I keep the "for entry" beginning of the message, so a text search for it still finds these lines. After the loop, one further line gives the total number of entries and the number of keys.

Duplicates deserve a message too. The comment on the map variant of findNextEpg says that duplicate ids are kept and that the first occurrence is matched. If the current programme appears under two keys, the scan starts from the earlier position, which may surprise the reader of a log. I count the entries whose id equals currEpg.id and warn when there is more than one. This is one more pass over a list that is already in memory. Removing the duplicates instead would change which entry is returned, and that is not a diagnostic change.

In findSpecificEpg the two searches are joined by an elvis operator, so there is no point at which the code knows which of them succeeded. I split them into sameId and sameTime. The id match returns early, so the time comparison still runs only when no id matches. I leave the getMilsFromRFC calls inside the lambda. Moving them out would parse the start value even for an empty list, where it is not parsed today, and a malformed value might then behave differently.

Suppose the search result has id 7, the list has no entry with id 7, and entry 42 has a window that contains the parsed start. Today the function returns 42, and nothing shows that the id did not match. The new code returns 42 as well, but warns that epg 7 has no id match, names 42 and prints its window together with the requested start. If no window contains the start either, the result is null in both versions, and the new warning gives the id, the start and the number of entries searched.

The list variant of findNextEpg does not call Log itself today, and it will from now on. A plain JVM test that calls it directly needs android.util.Log to be mocked or to return default values. Such a test setup still has to be checked, although any test that goes through the map variants already needs it.

Tests should first pin down the results: the blocked and future example above, a current entry in last position, an absent id, an id match that wins over an earlier time-window match, and a time-window match alone. With a mocked or shadowed Log, they can then check that findSpecificEpg no longer writes under findNextEpg, that the counts are right for an entry that is both blocked and in the future, and that a null list and an empty list give different messages. I would not assert every full message text, because that would make later rewording needlessly expensive.

@@ -14,6 +14,10 @@
 import com.galmevel.module_base_component.data.net.bean.EpgBean
 import com.galmevel.module_base_component.data.net.bean.RspSearchResult
 import com.selnofen.sdk.base.types.ChannelUrl
+
+// One log tag per lookup, so that their output can be filtered separately.
+private const val TAG_NEXT_EPG = "findNextEpg"
+private const val TAG_SPECIFIC_EPG = "findSpecificEpg"
 
 /**
  * Returns the same vod instance. Fields are set only when both vod and episode are non-null;
@@ -53,32 +57,51 @@
 fun List<EpgBean>.findNextEpg(currEpg: EpgBean): EpgBean? {
     // Finds the current entry by id; if it is absent the function returns null.
     val index = indexOfFirst { it.id == currEpg.id }
-    if (index < 0 || size <= index)
+    if (index < 0 || size <= index) {
+        Log.w(TAG_NEXT_EPG, "current epg ${currEpg.id} is not among $size entries")
         return null
+    }
 
     val currTime = System.currentTimeMillis()
+    // Only counted here and logged once at the end, because the list can be long.
+    var blockedCount = 0
+    var futureCount = 0
 
     // Scans forward from the entry after the current one and returns the first that is not blocked
     // and has already started. Example: current at index 2, index 3 blocked, index 4 starting in
     // the future, index 5 started gives index 5.
     for (i in index + 1 until size) {
         val elem = this[i]
-        if (elem.blocked)
+        if (elem.blocked) {
+            blockedCount++
             continue
+        }
 
-        if (elem.startTimeMills > currTime)
+        if (elem.startTimeMills > currTime) {
+            futureCount++
             continue
+        }
 
+        Log.i(
+            TAG_NEXT_EPG,
+            "epg ${currEpg.id} at $index -> ${elem.id} at $i, " +
+                    "skipped $blockedCount blocked and $futureCount not started"
+        )
         return elem
     }
 
+    Log.i(
+        TAG_NEXT_EPG,
+        "no next epg after ${currEpg.id} at $index of $size, " +
+                "skipped $blockedCount blocked and $futureCount not started"
+    )
     return null
 }
 
 
 /**
  * Duplicate ids across lists are kept, so the lookup matches the first occurrence in iteration
- * order.
+ * order. A warning is logged when the current id occurs more than once.
  */
 fun Map<String, List<EpgBean>?>.findNextEpg(currEpg: EpgBean): EpgBean? {
     val list = mutableListOf<EpgBean>()
@@ -86,33 +109,63 @@
     val it_found_entry = entries.iterator()
     while (it_found_entry.hasNext()) {
         val entry = it_found_entry.next()
-        Log.i("findNextEpg", "for entry ${entry.key}")
+        Log.i(TAG_NEXT_EPG, "for entry ${entry.key}, size ${entry.value?.size}")
         entry.value?.let {
             list.addAll(it)
         }
     }
+    Log.i(TAG_NEXT_EPG, "searching ${list.size} entries from $size keys")
+
+    val sameIdCount = list.count { it.id == currEpg.id }
+    if (sameIdCount > 1) {
+        Log.w(TAG_NEXT_EPG, "epg ${currEpg.id} occurs $sameIdCount times, using the first")
+    }
     return list.findNextEpg(currEpg)
 }
 
+/**
+ * Logs whether the result comes from the id match or from the time window, because the time window
+ * can return an entry with a different id.
+ */
 fun Map<String, List<EpgBean>?>.findSpecificEpg(spcificEpg: RspSearchResult.DataBean.ResultBean.EpgsBean): EpgBean? {
     val list = mutableListOf<EpgBean>()
 
     val it_found_entry = entries.iterator()
     while (it_found_entry.hasNext()) {
         val entry = it_found_entry.next()
-        Log.i("findNextEpg", "for entry ${entry.key}")
+        Log.i(TAG_SPECIFIC_EPG, "for entry ${entry.key}, size ${entry.value?.size}")
         entry.value?.let {
             list.addAll(it)
         }
     }
+    Log.i(TAG_SPECIFIC_EPG, "searching ${list.size} entries from $size keys")
 
     // Prefers an exact id match. Otherwise it takes the first entry whose start–end window, with
     // both bounds inclusive, contains the search result's start time parsed by getMilsFromRFC.
-    return list.firstOrNull {
+    val sameId = list.firstOrNull {
         it.id == spcificEpg.id
-    }?:list.firstOrNull {
+    }
+    if (sameId != null) {
+        Log.i(TAG_SPECIFIC_EPG, "epg ${spcificEpg.id} matched by id")
+        return sameId
+    }
+
+    val sameTime = list.firstOrNull {
         it.startTimeMills <= DateUtils.getMilsFromRFC(spcificEpg.start) &&
                 it.endTimeMills >= DateUtils.getMilsFromRFC(spcificEpg.start)
     }
+    if (sameTime != null) {
+        Log.w(
+            TAG_SPECIFIC_EPG,
+            "epg ${spcificEpg.id} has no id match, using ${sameTime.id} " +
+                    "(${sameTime.startTimeMills}..${sameTime.endTimeMills}) for start ${spcificEpg.start}"
+        )
+    } else {
+        Log.w(
+            TAG_SPECIFIC_EPG,
+            "epg ${spcificEpg.id} with start ${spcificEpg.start} not found among ${list.size} entries"
+        )
+    }
+    return sameTime
 
 }
